The info window content in the shared map helpers is built in one long method that does everything inline. It looks up the point of interest, sets up the container, works out the distance from the user and adds four kinds of text line. Along the way it checks `poi != null` three times, reads the marker position up to four times, and builds each text view and then adds it separately. Adding or reordering a line means editing a tangle of conditions. I want this method reorganised so each line of the window reads as one short, clear step. The shown content, its order, colours, fonts and the behaviour for markers without a point of interest must stay exactly as they are.

`getInfoContents` in `APSMapInfoWindowAdapter` does several jobs in one block. It fetches the design content, looks up the `POI` for the marker in `mapMarkers` (or null when there is no map), and creates a vertical `LinearLayout` with 8dp padding and the foreground colour. Then it appends up to four text views: the title (the POI's title, or the marker's own title when no POI is found), the description when the POI has a non-empty one, the formatted distance when `myLocation` is set and the marker has a position, and the linked module's name in the link colour when the POI has a target. Every one of those appends is written as `llContent.addView(getTextView(...))`.

The awkwardness is in how the decisions are spread out. The `poi != null` test appears in the title expression, in the description condition and in the link condition. `marker.getPosition()` is called for the lookup, then again in the distance condition, and twice more to copy latitude and longitude into a new `Location`. The distance block is the longest part of the method, yet it is really one small calculation that happens to live inline. The result is that the order of the window's lines, which is the thing a reader cares about, is buried among setup and arithmetic.

My aim is a `getInfoContents` that reads top to bottom as the window looks. First the title, then the description if any, then the distance if known, then the link if any. Each step should be one condition and one call. The mechanics move into small private helpers inside the adapter. None of this touches the public surface of `MapHandlers`. `instantiatePOI`, `instantiateTargetValue`, `getAPSMapInfoWindowAdapter`, the `POI` and `TargetValue` getters and the adapter's two overrides keep their names and signatures. The modules build their points and adapters through exactly those, so they are unaffected.

I read the marker position once into a local `position` and pass it both to the lookup and to the distance helper. The lookup becomes `findPOI(position)`, which keeps the present semantics exactly: it returns null when `mapMarkers` is null, otherwise `mapMarkers.get(position)`. I deliberately do not add a null-position shortcut there. `HashMap.get(null)` is legal, and changing what a null position finds would be a behaviour change dressed up as a refactor.

The container setup moves into `createContentLayout`. It takes the background colour string and returns the padded vertical layout. It uses the same layout params, orientation, `Units.dpToPx(context, 8)` padding on all four sides, and `Color.parseColor` of the foreground colour as today.

The distance calculation moves into `getDistanceText(position)`. It builds the `Location("custom")` from the latitude and longitude and returns `Util.getDistanceFormatted(myLocation.distanceTo(locationTo))`. I keep the guard `myLocation != null && position != null` at the call site rather than inside the helper returning null. If I folded the guard in and then tested the helper's result for null, a null coming back from `Util.getDistanceFormatted` would silently drop a line that today is still added as an empty text view. Keeping the guard where it is preserves that exactly.

The repeated `addView(getTextView(...))` pairing goes away by turning the private `getTextView` into `addTextView(parent, text, font, color)`. It builds the `CustomTextView` the same way (wrap-content params, text, font style, size in dip, parsed colour) and appends it to the parent instead of returning it. It is private, so nothing outside the adapter calls it, and all four lines go through it identically.

For the POI-dependent lines I pull the value out once with a conditional: `description` is `poi.getDescription()` or null, and `targetValue` is `poi.getTargetValue()` or null. Each condition then reads only about that value. The description condition stays "not null and not empty", so a POI whose description is "" still shows no description line. The link condition stays "target not null". I do not add an emptiness test on the target's name, because today a target with a null or empty name still produces a (blank) link line, and I keep that.

I considered grouping both POI lines under a single `if (poi != null)` block. That would not work without changing the window: the distance line sits between the description and the link. Reordering would be a visible change, so the per-value locals are the cleanest way to drop the triple null test while keeping the order.

I also considered a helper that skips any line whose text is null or empty and using it for every line. That would change the title line: a marker without a POI and without a title currently shows an empty title view, and it would change the link line in the same way. Only the description has an emptiness rule today, so the check stays there alone.

Two examples. Take a marker whose POI has title "Harbour", description "" and no target, with `myLocation` null. Today the window gets one line, "Harbour": the description fails the `isEmpty` test, the distance is skipped for the missing fix, and the link is skipped for the null target. After the change `findPOI` returns the same POI, `description` is "" so it is skipped, the distance guard fails, and `targetValue` is null. It is still the single line "Harbour" in the title font and colour.

Now take a marker not present in `mapMarkers` with title "Start" while a fix is known. Today `poi` is null, so the title comes from `marker.getTitle()`, giving "Start", followed by the formatted distance in the detail font. After the change `findPOI` returns null, the title is still taken from the marker, `description` and `targetValue` are null, and the distance helper receives the same position. The output is the same two lines.

A test for this should pin the line order and styling for a POI with all four parts present: title, description, distance, then link in the link colour. It should cover a POI with an empty description, a marker with no POI and no fix, and an adapter created with null `mapMarkers`, which must still show the marker's own title without failing. It is also worth checking that the distance helper gives the same string as `Util.getDistanceFormatted` on the raw `distanceTo` value for a known pair of points.

Nothing else in the file needs to follow. The class comments still describe the adapter accurately: the content, its colours and fonts, the distance only with a fix, the link only for a POI with a target, and `getInfoWindow` returning null to keep the default frame. So no comment becomes false, and none needs rewording.

@@ -141,42 +141,67 @@
         @Override
         public View getInfoContents(Marker marker) {
             JsonHelper.Content content = helper.getDesign().getContent();
-            POI poi = mapMarkers != null ? mapMarkers.get(marker.getPosition()) : null;
-
+            LatLng position = marker.getPosition();
+            POI poi = findPOI(position);
+
+            LinearLayout llContent = createContentLayout(content.getColors().getForeground());
+
+            String title = poi != null ? poi.getTitle() : marker.getTitle();
+            addTextView(llContent, title, content.getFonts().getTitle(), content.getColors().getTitle());
+
+            String description = poi != null ? poi.getDescription() : null;
+            if (description != null && !description.isEmpty()) {
+                addTextView(llContent, description, content.getFonts().getText(), content.getColors().getText());
+            }
+            if (myLocation != null && position != null) {
+                addTextView(llContent, getDistanceText(position), content.getFonts().getDetail(), content.getColors().getDetail());
+            }
+            TargetValue targetValue = poi != null ? poi.getTargetValue() : null;
+            if (targetValue != null) {
+                addTextView(llContent, targetValue.getName(), content.getFonts().getText(), content.getColors().getLink());
+            }
+            return llContent;
+        }
+
+        /**
+         * The POI drawn at the given position, or null when there is no map of points or the
+         * marker is not one of them.
+         */
+        private POI findPOI(LatLng position) {
+            return mapMarkers != null ? mapMarkers.get(position) : null;
+        }
+
+        /**
+         * The padded vertical container of the window's lines, on the given background colour.
+         */
+        private LinearLayout createContentLayout(String backgroundColor) {
             LinearLayout llContent = new LinearLayout(context);
             llContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             llContent.setOrientation(LinearLayout.VERTICAL);
             int padding = Units.dpToPx(context, 8);
             llContent.setPadding(padding, padding, padding, padding);
-            llContent.setBackgroundColor(Color.parseColor(content.getColors().getForeground()));
-
-            String title = poi != null ? poi.getTitle() : marker.getTitle();
-            llContent.addView(getTextView(title, content.getFonts().getTitle(), content.getColors().getTitle()));
-
-            if (poi != null && poi.getDescription() != null && !poi.getDescription().isEmpty()) {
-                llContent.addView(getTextView(poi.getDescription(), content.getFonts().getText(), content.getColors().getText()));
-            }
-            if (myLocation != null && marker.getPosition() != null) {
-                Location locationTo = new Location("custom");
-                locationTo.setLatitude(marker.getPosition().latitude);
-                locationTo.setLongitude(marker.getPosition().longitude);
-                String distance = Util.getDistanceFormatted(myLocation.distanceTo(locationTo));
-                llContent.addView(getTextView(distance, content.getFonts().getDetail(), content.getColors().getDetail()));
-            }
-            if (poi != null && poi.getTargetValue() != null) {
-                llContent.addView(getTextView(poi.getTargetValue().getName(), content.getFonts().getText(), content.getColors().getLink()));
-            }
+            llContent.setBackgroundColor(Color.parseColor(backgroundColor));
             return llContent;
         }
 
-        private CustomTextView getTextView(String text, JsonHelper.Font font, String color) {
+        /**
+         * The formatted distance from the user to the given position; needs a known myLocation.
+         */
+        private String getDistanceText(LatLng position) {
+            Location locationTo = new Location("custom");
+            locationTo.setLatitude(position.latitude);
+            locationTo.setLongitude(position.longitude);
+            return Util.getDistanceFormatted(myLocation.distanceTo(locationTo));
+        }
+
+        private void addTextView(LinearLayout parent, String text, JsonHelper.Font font, String color) {
             CustomTextView textView = new CustomTextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setText(text);
             textView.setFontStyle(font.getName());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.getSize());
             textView.setTextColor(Color.parseColor(color));
-            return textView;
+            parent.addView(textView);
         }
     }
 }
